The fruit label breaks as soon as a fruit count or target outgrows the glyph frames it is given. Each value is used directly as an index into the frames array. A count of 10 or more (with digit frames) throws out of the constructor or out of act, and a negative count does the same. Counts should always render: a value that has its own frame looks as it does today, and a larger value shows its decimal digits without running into the slash between current and target. A negative value should show as 0.

Today the label draws each of the six numbers (three current counts and three targets) as one Image. The frame for that Image is picked by indexing the frames array with the raw value, as in frames[Var.USER_FRUIT0] and numframes[Var.USER_FRUIT0]. The class header says so outright: values must lie within the frames array. Nothing enforces that, and the values come from game state that changes as fruit is collected. The frames are probably the same ten digit glyphs the other labels use, since the file already carries getNumArray and getWei for splitting a number into digits. If so, any count or target of 10 or more lands past the end of the array.

The failure is worse in act than in the constructor. If numframes[Var.USER_FRUIT0] throws, the old glyph has already been removed. Var.FLAG_UPDATE_LABEL_FRUIT is never cleared, because that assignment comes after the three redraws. So the next frame tries again and throws again, and the counter is left with a missing glyph. A negative value fails in the same way at the low end.

I want values that fit the array to look exactly as they do now. That keeps every small count on screen identical, and it also copes with frame sets that hold more than ten entries. A value that does not fit is split with getNumArray, and each digit is drawn with its own frame. A negative value is treated as 0. I put this in one helper, makeCount. It returns the glyphs it made as a list, so the constructor and act share one drawing path instead of repeating the index lookups nine times.

Placement is the main question. Each fruit occupies a 55 px slot: the current glyph at x, the slash at x + 10 and the target at x + 20. Drawing extra digits to the right of the current count would cover the slash. So makeCount takes an alignRight switch. For the current count, the last digit stays at the old anchor and earlier digits step left by size_num.x each. For the target, the first digit stays at the old anchor and later digits step right. Either way the slash stays clear, and single-glyph values sit exactly where they sit today. Very wide values can still reach the neighbouring slot, but fruit counts of three or more digits are unlikely, and shrinking glyphs would change the look for everyone.

I considered clamping the value to the last frame instead. That avoids the crash but shows a wrong number, which is worse for a counter the player reads. Changing num0_img and its siblings into lists would also be tidier, but those fields may be touched elsewhere in the package. I keep them as Image and point each at the anchor glyph, the last entry in its list. The full set of glyphs lives in new num0_list, num1_list and num2_list fields, and act clears those before redrawing. The existing numList field stays untouched.

numframes is currently assigned at the very end of the constructor. makeCount reads it, so the assignment has to move ahead of the first count. gp_parent and size_num are already set by that point. For the digit positions I cast the computed coordinates to int before passing them to Gpoint.make. Every existing call passes int literals, so that form is known to compile, while a float overload is not certain.

In act, each slot now clears its whole list with clearCount, redraws with makeCount and resets the anchor Image. The null checks stay as they were, and the two state flags and the flag reset stay in the same order. The header comment and the slot-layout comment both describe the one-frame-per-value rule, so they get updated. The comment about act reusing size_num and the stored points is reworded to match the new call.

Two examples, assuming ten digit frames. With Var.USER_FRUIT0 = 7, both old and new code draw frames[7] at (325, 720). With Var.USER_FRUIT0 = 12, the old code throws ArrayIndexOutOfBoundsException on frames[12]. The new code gets digits [1, 2] and starts at 325 - size_num.x, so it draws '1' there and '2' at (325, 720). A target of 15 at anchor 345 gives '1' at 345 and '5' at 345 + size_num.x.

There are edge cases to keep in mind. getWei returns 1 for anything above 99999999, so such a value would show only its first digit. That is harmless here and not worth special handling. The digit path also assumes every digit 0 to 9 has a frame. That holds when the array has at least ten entries, which is probably always the case, because any smaller array would already take the single-glyph path for small values.

A test should pin down the single-glyph case at the original anchors, a two-digit current count growing leftwards and a two-digit target growing rightwards. It should also check that a negative value shows frame 0. Finally, an update from a two-digit value back to a one-digit value should remove both old glyphs and clear the update flag.

@@ -1,8 +1,8 @@
 /*
  * Shows three fruit counters against their targets. A label background sits inside this Group,
  * centred on p. For each of three fruits, a current-count glyph, a slash and a target glyph are
- * placed straight onto gp_parent at fixed coordinates. Each count is drawn as the single frame
- * whose index equals the value, so values must lie within the frames array. When
+ * placed straight onto gp_parent at fixed coordinates. A count that has its own frame is drawn as
+ * that single frame; a larger count is drawn as its decimal digits and a negative one as 0. When
  * Var.FLAG_UPDATE_LABEL_FRUIT is set, act swaps the three current-count glyphs for ones matching
  * Var.USER_FRUIT0 to USER_FRUIT2, sets Var.FLAG_FRUIT_OCCUR, clears Var.FLAG_GAME_BEGIN and clears
  * the update flag.
@@ -27,6 +27,9 @@
 	ArrayList<Image> numList = new ArrayList<Image>();
 	Gpoint p0, p1, p;
 	Image num0_img = null, num1_img = null, num2_img =null;
+	// All glyphs of each current count; num0_img to num2_img are the last entry of each list.
+	ArrayList<Image> num0_list = new ArrayList<Image>(), num1_list = new ArrayList<Image>(),
+			num2_list = new ArrayList<Image>();
 	Group gp_parent = null;
 	GSize size_num = null;
 	Gpoint p0_num = null , p1_num = null, p2_num = null;
@@ -52,23 +55,55 @@
 		// Glyphs are half the frame size; the static numscale is not used here.
 		GSize size0 = GSize.make(w * numscale0, h * numscale0);
 		this.size_num = size0 ;
-		// Each fruit takes 55 px: the current glyph at x, the slash at x + 10 and the target at x
-		// + 20, for x = 325, 380 and 435.
-		num0_img = GameImage.make(gp_parent, frames[Var.USER_FRUIT0],size0, Gpoint.make( 325, 720)); 
+		// Each fruit takes 55 px: the current count ends at x, the slash sits at x + 10 and the
+		// target starts at x + 20, for x = 325, 380 and 435. A count that needs several digits
+		// grows leftwards for the current value and rightwards for the target, away from the slash.
+		numframes = frames;
 		p0_num =  Gpoint.make( 325, 720);
-		num1_img = GameImage.make(gp_parent, frames[Var.USER_FRUIT1],size0, Gpoint.make( 380, 720)); 
+		num0_list = makeCount(Var.USER_FRUIT0, p0_num, true);
+		num0_img = num0_list.get(num0_list.size() - 1);
 		p1_num =  Gpoint.make( 380, 720);
-		num2_img = GameImage.make(gp_parent, frames[Var.USER_FRUIT2],size0, Gpoint.make( 435, 720)); 
+		num1_list = makeCount(Var.USER_FRUIT1, p1_num, true);
+		num1_img = num1_list.get(num1_list.size() - 1);
 		p2_num =  Gpoint.make( 435, 720); 
+		num2_list = makeCount(Var.USER_FRUIT2, p2_num, true);
+		num2_img = num2_list.get(num2_list.size() - 1);
 	
 	
 		// Target glyphs are drawn once here and act never redraws them.
-		GameImage.make(gp_parent, frames[Var.USER_FRUIT0_TARGET],size0, Gpoint.make( 345, 720)); 
-		GameImage.make(gp_parent, frames[Var.USER_FRUIT1_TARGET],size0, Gpoint.make( 400, 720)); 
-		GameImage.make(gp_parent, frames[Var.USER_FRUIT2_TARGET],size0, Gpoint.make( 455, 720)); 
+		makeCount(Var.USER_FRUIT0_TARGET, Gpoint.make( 345, 720), false);
+		makeCount(Var.USER_FRUIT1_TARGET, Gpoint.make( 400, 720), false);
+		makeCount(Var.USER_FRUIT2_TARGET, Gpoint.make( 455, 720), false);
 		 
 		
-		numframes = frames;
+	}
+
+	// Draws value as one glyph when it has its own frame, otherwise as its decimal digits; a
+	// negative value is drawn as 0. With alignRight the digits end at pos, otherwise they start
+	// there.
+	ArrayList<Image> makeCount(int value, Gpoint pos, boolean alignRight) {
+		ArrayList<Image> list = new ArrayList<Image>();
+		if (value < 0) {
+			value = 0;
+		}
+		if (value < numframes.length) {
+			list.add(GameImage.make(gp_parent, numframes[value], size_num, pos));
+			return list;
+		}
+		int[] digits = getNumArray(value);
+		float x = alignRight ? pos.x - (digits.length - 1) * size_num.x : pos.x;
+		for (int i = 0; i < digits.length; i++) {
+			list.add(GameImage.make(gp_parent, numframes[digits[i]], size_num,
+					Gpoint.make((int) (x + i * size_num.x), (int) pos.y)));
+		}
+		return list;
+	}
+
+	static void clearCount(ArrayList<Image> list) {
+		for (Image img : list) {
+			img.remove();
+		}
+		list.clear();
 	}
 
 	public static void make(Group gp_parent, Gpoint p, TextureRegion[] frames) {
@@ -133,18 +168,21 @@
 			// The null checks only skip a slot whose glyph was never made; after the constructor
 			// all three are set.
 			if(num0_img!=null){
-				num0_img.remove();
-			// New glyphs reuse size_num and the stored points so they land exactly where the old
-			// ones were.
-			num0_img = GameImage.make(gp_parent, numframes[Var.USER_FRUIT0],size_num, p0_num); 
+				clearCount(num0_list);
+			// New glyphs go through makeCount with the stored points, so they are anchored exactly
+			// where the old ones were.
+			num0_list = makeCount(Var.USER_FRUIT0, p0_num, true);
+			num0_img = num0_list.get(num0_list.size() - 1);
 			}
 			if(num1_img!=null){
-				num1_img.remove();
-			num1_img = GameImage.make(gp_parent, numframes[Var.USER_FRUIT1],size_num, p1_num); 
+				clearCount(num1_list);
+			num1_list = makeCount(Var.USER_FRUIT1, p1_num, true);
+			num1_img = num1_list.get(num1_list.size() - 1);
 			}
 			if(num2_img!=null){
-				num2_img.remove();
-				num2_img = GameImage.make(gp_parent, numframes[Var.USER_FRUIT2],size_num, p2_num); 
+				clearCount(num2_list);
+				num2_list = makeCount(Var.USER_FRUIT2, p2_num, true);
+				num2_img = num2_list.get(num2_list.size() - 1);
 			}
 			
 		    // These two state changes happen on every refresh, whatever the fruit counts are.
